Asking whether Google Play services is available always leads to an attempt to resolve the problem when it is not. A screen that only wants to know, for example to hide an optional feature, cannot get an answer without risking a prompt to the user. Let a caller ask for the availability result alone, so that an unavailable state fails the task with the error code and no resolution starts. Existing callers must keep today's behaviour. The helper is shared per host, so a report-only request must not cut short a resolution another caller is still waiting for.

The need comes from the end of `checkPlayServices`. Once an error code is in hand and the task is still open, the only thing the method does is call `attemptResolution` with a `ConnectionResult` built from that code. Nothing there depends on what the caller wanted. Asking "is it available?" and asking "please make it available" are the same request, and the second meaning always wins.

That is awkward for a caller with an optional feature. Such a caller wants the code so it can hide a button or pick a fallback, and it has no wish to interrupt the user. Today the task it holds stays pending while the inherited flow runs, and probably some dialog or system screen appears. The code itself reaches the caller only if the flow later ends in `onConnectionFailed`, which is a roundabout way to learn something `checkPlayServices` already knew.

I want the choice to belong to the request, so it goes in as a second argument on an overload of `getOrCreate`, with the one-argument form delegating with `true`. Every existing call therefore keeps asking for resolution. I considered a separate method that only returns the code, but then there would be two ways to learn the answer, one of them outside the task that callers already listen to. I also considered a setter on the helper, but a helper that is reused per host makes a free-standing setter easy to call at the wrong moment and easy to forget to reset.

The sharing is the part that needs care. `getOrCreate` looks up a helper under a fixed key, so two callers on one host get the same object and, while the task is pending, the same task. If a report-only request simply overwrote the mode, the next `checkPlayServices` would fail a task that somebody else is holding while the user is halfway through fixing the problem. So the rule follows the task's life. A fresh task takes the mode of whoever caused it to be created. A pending task can only be moved towards resolving, never away from it.

The consequence for a report-only caller that arrives during a resolution is that it shares the pending task and waits for that outcome. I think that is the right trade: resolution was already requested by someone else, so the quiet caller is not the cause of it, and failing the shared task early would break the other party. The behaviour is not obvious, so the comment on the new overload states it. The opposite order is also covered: if a report-only task exists but has not been checked yet and a one-argument call comes in, the mode goes to `true` and that caller gets what it gets today.

For the failure itself I want the same exception that `onConnectionFailed` produces, since callers should not need two ways to read an error. That method copies the code, message and resolution of a `ConnectionResult` into a `Status` and converts it. I pull that body into a small private method, `failTask`, and call it from both places. `onConnectionFailed` keeps calling `setException` with the same arguments, only one step further down, so its result does not change. In the report-only case the message and resolution come from a `ConnectionResult` built with a null pending intent, so the code is the useful part.

Using `setException` rather than `trySetException` in the shared method is fine for the new path, because the guard just above returns when the task is already complete. I assume these methods all run on the main thread, as lifecycle callbacks normally do, so nothing should finish the task between the guard and the call. That guard now covers reporting as well as resolving, so its comment needs to say both.

Take an error code of 2 with a pending task. Under the present lines the method builds a `ConnectionResult` with code 2 and passes it to `attemptResolution` with client id 0, and the task stays pending at that point. Under the new lines a helper obtained with `getOrCreate(activity)` does exactly that. A helper obtained with `getOrCreate(activity, false)` fails its task straight away with an exception made from a `Status` carrying code 2, and `attemptResolution` is not reached. If that same host then calls `getOrCreate(activity)`, the finished task is replaced, the mode becomes `true`, and a second check with code 2 starts resolution.

The constructor matters too. It registers the helper with the host, and a host that is already running could conceivably call back during registration. I therefore set the mode before `addCallback`, through a private constructor that takes it. The public one-argument constructor stays and passes `true`, so anything that builds the helper directly is unaffected.

Tests should pin four things. A report-only request with a non-success code completes the task with that code and never starts resolution. The one-argument form with the same code still starts it and leaves the task pending. A report-only request made while a resolving task is pending returns the same task and does not make a later check fail it. Finally, a finished report-only task followed by a one-argument request gets a fresh task that resolves, which proves that the mode does not stick to the helper.

@@ -2,7 +2,8 @@
  * Tracks, through a Void task, whether Google Play services is available for an Activity, reusing
  * one helper per lifecycle host under the key GmsAvailabilityHelper. getOrCreate finds or
  * registers the helper and swaps in a fresh task once the old one is done. checkPlayServices
- * either completes the task or starts resolution through the inherited error-resolving flow.
+ * completes the task, starts resolution through the inherited error-resolving flow, or, when the
+ * caller asked only for a report, fails the task with the error code.
  * Connection failures and host destruction finish the task with an exception.
  */
 package api.connection;
@@ -29,22 +30,52 @@
      */
     public TaskSource<Void> availabilityTask = new TaskSource<>();
 
+    /**
+     * Whether an error found for the current task is resolved (true) or only reported (false). It
+     * belongs to the task rather than the helper, so getOrCreate sets it again with each new task.
+     */
+    private boolean resolveErrors;
+
     public PlayServicesAvailabilityHelper(LifecycleHost fragment) {
+        this(fragment, true);
+    }
+
+    private PlayServicesAvailabilityHelper(LifecycleHost fragment, boolean resolveErrors) {
         super(fragment);
+        // Set before registering, so that no callback from the host sees the wrong mode.
+        this.resolveErrors = resolveErrors;
         // Registering under this key is what lets getOrCreate find the same helper later.
         mLifecycleFragment.addCallback("GmsAvailabilityHelper", this);
     }
 
+    /**
+     * Finds or registers the helper for a caller that wants errors to be resolved.
+     */
     public static PlayServicesAvailabilityHelper getOrCreate(Activity activity) {
+        return getOrCreate(activity, true);
+    }
+
+    /**
+     * Finds or registers the helper. With resolveErrors false, checkPlayServices fails the task
+     * with the error code instead of starting resolution.
+     *
+     * The helper is shared by all callers on the same host. If a task that resolves errors is
+     * still pending, a report-only caller shares it and waits for the outcome of that resolution.
+     */
+    public static PlayServicesAvailabilityHelper getOrCreate(Activity activity, boolean resolveErrors) {
         LifecycleHost fragment = LifecycleCallback.getFragment(activity);
         PlayServicesAvailabilityHelper availabilityHelper =
                 fragment.getCallbackOrNull("GmsAvailabilityHelper", PlayServicesAvailabilityHelper.class);
         if (availabilityHelper == null) {
-            return new PlayServicesAvailabilityHelper(fragment);
+            return new PlayServicesAvailabilityHelper(fragment, resolveErrors);
         } else {
             // A finished task is replaced so the helper can report a new result.
             if (availabilityHelper.availabilityTask.getTask().isComplete()) {
                 availabilityHelper.availabilityTask = new TaskSource<>();
+                availabilityHelper.resolveErrors = resolveErrors;
+            } else if (resolveErrors) {
+                // A pending task is shared, so one caller that wants resolution is enough.
+                availabilityHelper.resolveErrors = true;
             }
             return availabilityHelper;
         }
@@ -52,6 +83,10 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult result, int clientId) {
+        failTask(result);
+    }
+
+    private void failTask(ConnectionResult result) {
         // The failure's code, message and resolution intent are copied into a Status before it is
         // converted to an exception.
         availabilityTask.setException(StatusExceptions.fromStatus(new Status(result.getErrorCode(), result.getErrorMessage(), result.getResolution())));
@@ -73,12 +108,19 @@
             return;
         }
 
-        // Nothing left to resolve once the task has finished.
+        // Nothing left to resolve or report once the task has finished.
         if (availabilityTask.getTask().isComplete()) {
             return;
         }
 
-        attemptResolution(new ConnectionResult(errorCode, null /* pending intent */), 0);
+        ConnectionResult result = new ConnectionResult(errorCode, null /* pending intent */);
+        if (!resolveErrors) {
+            // No caller of this task asked for resolution, so the error itself is the answer.
+            failTask(result);
+            return;
+        }
+
+        attemptResolution(result, 0);
     }
 
     public final TaskHandle<Void> getTask() {
